The drawable spinner adapter always inflates one fixed item layout for both the closed spinner and every dropdown row. A screen that wants a compact swatch in the closed spinner and larger rows in the open list cannot have that without copying the whole adapter. Callers should be able to choose, when they create the adapter, one layout for the closed view and another for the dropdown rows. Existing code that passes only a context and an array id must keep its current look and behaviour.

Right now `getView` and `getDropDownView` have identical bodies. Each inflates `R.layout.color_spinner_dropdown_item` with a null root, sets `drawables[position]` as the background of the inflated view, and returns it. The comment in `getDropDownView` says this outright: the closed spinner view and the dropdown rows use the same layout and look the same. That is fine for the one place the adapter is used today, where `MainActivity` builds it from `R.array.drawing_colors`. It becomes a real limit as soon as a second screen wants a different closed view, which is the usual case for spinners. The layout id is a literal inside two methods, so the only option is another near-copy of the class.

`SpinnerAdapter` itself already separates the two presentations. The framework calls `getView` for the collapsed spinner and `getDropDownView` for each row in the popup. The adapter simply chooses not to use that split, so the natural fix is to let each method inflate its own layout, with both layouts chosen by the caller.

I want the layout ids supplied to a second constructor, not through a setter the way `ArrayAdapter.setDropDownViewResource` works. The class comment promises that nothing changes after construction: the count, items and ids are fixed, and that is the stated reason the observer hooks can be empty and `hasStableIds` can return true. The layouts are not data, so a setter would not break that promise outright. Still, changing a layout while a spinner is showing would need `notifyDataSetChanged` to take effect, and this adapter deliberately ignores observers. Fixing the layouts in the constructor means the adapter never has to tell a spinner to redraw.

The new constructor takes the context, the array id, a layout id for the closed view and a layout id for the dropdown rows. The existing two-argument constructor becomes a one-line delegation that passes `R.layout.color_spinner_dropdown_item` for both. This keeps the `MainActivity` call exactly as it is, and it still gets the same layout in both places, so nothing a current caller sees changes. The typed-array loop and its comment about `recycle()` stay as they are. They just move into the new constructor, which is reached from both paths.

The two ids are stored in new private fields, `viewLayoutId` and `dropDownLayoutId`. `getView` then inflates from the first and `getDropDownView` from the second. The shared steps (inflate with a null root, set the drawable as background, return the view) go into one private helper, `inflateItem(int layoutId, int position)`. Both methods become a single call to it, instead of repeating three lines that now differ only in the id. The helper keeps the null root and the deprecated `setBackgroundDrawable` call exactly as they are, so the inflated views behave as before.

One edge case needs handling: a layout id of 0. A caller could pass 0 by mistake, for example from an unset attribute. `LayoutInflater.inflate(0, null)` would then fail with a resource-not-found error, but only when the spinner first draws, far from where the mistake was made. So the new constructor checks both ids and throws `IllegalArgumentException` if either is 0, before it reads any resources. The two-argument constructor always passes a real layout, so it can never hit this check, and current behaviour stays the same.

Other invalid ids, such as a drawable id passed where a layout is expected, cannot be caught cheaply without inflating. They still fail at inflation time, as any bad layout id does with the framework's own adapters. I leave those alone.

`getItemViewType` returning 0 and `getViewTypeCount` returning 1 need no change. The view type count is about recycling within `getView` for the closed view, and there is still only one layout there. The dropdown list keeps its own recycling, which this adapter ignores anyway because `convertView` is never reused. The comment in `getDropDownView` becomes false once the layouts can differ, so I rewrite it. It now says each call inflates a new row from the dropdown layout, which by default is the same layout the closed view uses. The class header gets a sentence saying the closed spinner and the dropdown rows may use different item layouts, both fixed at construction.

Two examples. With `new DrawableSpinnerAdapter(this, R.array.drawing_colors)` and a three-entry array, `getView(1, null, parent)` today inflates `color_spinner_dropdown_item` with the second drawable as its background. `getDropDownView(1, null, parent)` does the same. After the change both calls go through `inflateItem` with `color_spinner_dropdown_item` and give the same views as before. With the new four-argument constructor, passing a swatch layout for the closed view and a row layout for the dropdown, `getView(1, …)` inflates the swatch layout and `getDropDownView(1, …)` inflates the row layout. Both have the second drawable as background.

A test should cover four things. The two-argument constructor gives views from `color_spinner_dropdown_item` in both methods. The four-argument constructor sends `getView` and `getDropDownView` to their own layouts. Every returned view has `drawables[position]` as its background. Passing 0 for either layout id throws `IllegalArgumentException` at construction, not later.

`getCount`, `getItem`, `getItemId`, `hasStableIds`, `isEmpty` and the observer methods are untouched, since the change only affects which layout gets inflated.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with a fixed list of drawables read from an array resource, each shown as the
- * background of a newly inflated item layout. The constructor fills the array, and every other
- * method only reads it. Because the count, the items and the position-based ids never change after
+ * background of a newly inflated item layout. The closed spinner and the dropdown rows may use
+ * different item layouts, both fixed at construction. The constructor fills the array, and every
+ * other method only reads it. Because the count, the items and the position-based ids never change after
  * construction, the observer hooks can do nothing and ids can be reported as stable.
  */
 package com.view;
@@ -21,9 +22,27 @@
 
     private Drawable[] drawables;
     private Context context;
+    private int viewLayoutId;
+    private int dropDownLayoutId;
 
     public DrawableSpinnerAdapter(Context context, int arrayId) {
+        this(context, arrayId, R.layout.color_spinner_dropdown_item,
+                R.layout.color_spinner_dropdown_item);
+    }
+
+    /**
+     * Creates an adapter whose closed spinner view is inflated from viewLayoutId and whose
+     * dropdown rows are inflated from dropDownLayoutId. Both must be layout resources; each
+     * drawable is set as the background of the inflated root view.
+     */
+    public DrawableSpinnerAdapter(Context context, int arrayId, int viewLayoutId,
+            int dropDownLayoutId) {
+        if (viewLayoutId == 0 || dropDownLayoutId == 0) {
+            throw new IllegalArgumentException("Layout resource ids must not be 0");
+        }
         this.context = context;
+        this.viewLayoutId = viewLayoutId;
+        this.dropDownLayoutId = dropDownLayoutId;
 
         // Each entry of the typed array is resolved to a Drawable up front, because recycle()
         // hands the TypedArray back to the system and it must not be read after that call.
@@ -39,11 +58,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row; the closed spinner view and
-        // the dropdown rows use the same layout and look the same.
-        View view = LayoutInflater.from(context).inflate(R.layout.color_spinner_dropdown_item, null);
-        view.setBackgroundDrawable(drawables[position]);
-        return view;
+        // convertView is ignored, so every call inflates a new row from the dropdown layout,
+        // which by default is the same layout the closed spinner view uses.
+        return inflateItem(dropDownLayoutId, position);
     }
 
     @Override
@@ -76,9 +93,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.color_spinner_dropdown_item, null);
-        view.setBackgroundDrawable(drawables[position]);
-        return view;
+        return inflateItem(viewLayoutId, position);
     }
 
     @Override
@@ -95,4 +110,10 @@
     public boolean isEmpty() {
         return drawables.length == 0;
     }
+
+    private View inflateItem(int layoutId, int position) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        view.setBackgroundDrawable(drawables[position]);
+        return view;
+    }
 }
